Climb The Tree always puts three Stinkers into the tree. Their number is fixed by the table of start positions, and the constructor and the start setup both read that table directly. So there is no way to build an easier variant of the level, for example for a tutorial, a lower difficulty or a focused test with one or no Stinkers. I want to be able to create the level with fewer Stinkers, taken from the existing start positions in order. Out-of-range counts should be handled sensibly. The level as created today must play exactly as before.

The level takes its Stinkers straight from the `sorte` table. The constructor loops over `sorte.length` and calls `stinkerMitWachskugelHinzufuegen` for each of the three positions. `startaufstellung` then loops with `i<2*sorte.length+1` in steps of two, which covers figures 1, 3 and 5. For each of those it calls `durchstreifenUndJagen` against figure 0, the mouse, and `startzustand` on the `StinkerMitWachskugel`. The comment in the constructor says this as well: Stinkers are figures 1, 3 and 5, their wax balls 2, 4 and 6. The count of Stinkers is therefore the length of a data table and nothing else, and there is no way to ask for fewer.

What I want is a second constructor that takes the number of Stinkers. The existing `Tree(Mauseloch spiel)` must stay, because the level list builds the level with exactly that call when "Climb The Tree" is chosen. The bonus level test also refers to the class, so the one-argument constructor has to keep producing the full three-Stinker level.

I considered a different table per difficulty, or a setter that changes the count after construction. Both fit the code badly. The Stinkers are added to the level inside the constructor, so a later setter would have to remove figures again, and nothing in this class does that. A second table would duplicate positions that are already well placed. Taking the first n entries of `sorte` is simple and predictable. With one Stinker it starts at (0,5), with two the second is at (11,5), and the third, near the top at (6,1), appears only in the full level.

The count is kept in a final field `stinkerzahl` and clamped into the range 0 to `sorte.length`. The old constructor cannot pass `sorte.length`, because an instance field may not be read in the arguments of `this(...)` before the super constructor has run. So it delegates with `Integer.MAX_VALUE`, and the clamp turns that into 3. A negative count gives 0 rather than an exception. The file has no error handling elsewhere, and zero Stinkers is a valid, if very easy, level. I name the parameter `anzahl` so it does not shadow the field.

Both loops then have to use the field instead of `sorte.length`. That means the loop that adds the Stinkers in the constructor and the bound `2*stinkerzahl+1` in `startaufstellung`. If only one of them changed, `startaufstellung` would call `getFigur(3)` and `getFigur(5)` for figures that do not exist, and would probably fail with an index or cast error. The figure numbering itself stays the same: the i-th Stinker is still figure 2i+1 and its wax ball 2i+2. The level simply stops earlier. The constructor comment has to say that only the first Stinkers are present when fewer are requested, otherwise it would be wrong for the new variant.

`objektVernichtet` needs no change. When the star is taken, it loops from 1 to `anzahlFiguren` and lets every figure die. That loop already follows the number of figures actually added, so with one Stinker it reaches figures 1 and 2, and with none it does not run at all. The other parts of the level do not depend on the Stinker count: the balls from `korte`, the star at (6,0), the radar, the mouse start at (6,11), the background tree and the round settings in `neu`.

So that callers and tests can read the effective count after clamping, I add a small getter, `stinkerzahlGeben`. The name follows the `...Geben` pattern the file already uses with `viewGeben`. Without it, a test would have to count figures indirectly to find out what a value such as 7 turned into.

Some examples. Under the present lines, `new Tree(spiel)` always creates three Stinkers, and `startaufstellung` visits i = 1, 3, 5. Under the new lines, `new Tree(spiel)` clamps `Integer.MAX_VALUE` to 3, creates the same three Stinkers with the same colours and wax speeds 0.04, 0.045 and 0.05, and visits the same figures, so nothing changes. `new Tree(spiel,1)` creates one Stinker at (0,5) with wax speed 0.04, and `startaufstellung` only visits i = 1, because the bound is 2*1+1 = 3. `new Tree(spiel,5)` behaves like the full level, and `new Tree(spiel,-2)` gives a tree with no Stinkers whose start setup loop never runs.

A test should check that the one-argument constructor reports three Stinkers, which protects the level list and the existing bonus level test. It should also check that counts of 0, 1 and 2 are kept as given, and that 5 and -2 are clamped to 3 and 0. If the test setup can create a level and call `startaufstellung`, it should also confirm that a one-Stinker tree sets up without touching figures beyond 2.

@@ -21,9 +21,20 @@
 
 	int[][] korte={{1,9},{10,9},{3,6},{8,6},{5,3},{6,3}};
 	int[][] sorte={{0,5},{11,5},{6,1}};
+	/** wie viele der Startpositionen aus sorte mit einem Stinker besetzt werden */
+	final int stinkerzahl;
 
 	public Tree(Mauseloch spiel) {
+		this(spiel,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Wie {@link #Tree(Mauseloch)}, aber nur mit den ersten anzahl Stinkern aus sorte. Werte
+	 * unter 0 ergeben einen Baum ohne Stinker, Werte ueber der Zahl der Startpositionen alle.
+	 */
+	public Tree(Mauseloch spiel, int anzahl) {
 		super(spiel);
+		this.stinkerzahl=Math.max(0,Math.min(anzahl,sorte.length));
 		maze=new WBaumMaze(rundeEcken);
 		mazecolor=Color.rgb(0,110,40);
 		// Item 0 ist der Stern an der Spitze, dahinter die Kugeln
@@ -38,8 +49,9 @@
 		radaranHinzufuegen(5,10);
 		mausHinzufuegen(mausfarbe,6,11);
 		stinkerspeed=1.8;
-		// die Stinker sind die Figuren 1, 3 und 5, ihre Wachskugeln 2, 4 und 6
-		for(int i=0;i<sorte.length;i++)
+		// die Stinker sind die Figuren 1, 3 und 5, ihre Wachskugeln 2, 4 und 6;
+		// bei weniger Stinkern sind nur die ersten davon vorhanden
+		for(int i=0;i<this.stinkerzahl;i++)
 			stinkerMitWachskugelHinzufuegen(Color.rgb(110,0,30*i),Color.LTGRAY,Color.rgb(100,100,50),Color.rgb(110,0,30*i),
 					sorte[i][0],sorte[i][1],Color.rgb(255,250,220),Color.rgb(255,60,0),0.04+0.005*i);
 		// der Baum im Hintergrund
@@ -47,6 +59,11 @@
 		baum.objektViewSetzen(new WBaum(5.5,Color.rgb(0,70,20),Color.rgb(80,50,0),Color.rgb(120,0,0),Color.rgb(255,200,100)));
 		spiel.objektHinzufuegen(baum,6,6.5,0);
 		rundenendetyp=' ';
+	}
+
+	/** Anzahl der Stinker, die in diesem Level durch die Zweige jagen. */
+	public int stinkerzahlGeben() {
+		return stinkerzahl;
 	}
 
 	@Override
@@ -59,7 +76,7 @@
 	@Override
 	public void startaufstellung() {
 		super.startaufstellung();
-		for(int i=1;i<2*sorte.length+1;i+=2){
+		for(int i=1;i<2*stinkerzahl+1;i+=2){
 			getFigur(i).durchstreifenUndJagen(maze,getFigur(0));
 			((StinkerMitWachskugel)getFigur(i)).startzustand();
 		}
